The contact form only reports one problem per tap on submit. The checks stop at the first failing field and show a short toast, so someone with an empty name, a malformed email and no comment has to tap submit three times to find all three problems. The toast also disappears quickly and does not point at the field it is about. Every invalid field should be marked inline at the same time, with the same messages as today. The first problem in screen order should get the focus. Each mark should go away as soon as the user edits that field.

Today `checkValidation` is a single if/else-if chain. It checks the name, then the email, then the mobile number, then the comment. The first branch that fails calls `Utility.toast` with one of four string resources and returns false, and the later branches never run. So a form with several mistakes reveals them one at a time. A toast is also detached from the form: it names the problem in words but does not mark which box is wrong, and it is gone after a moment.

What I want is per-field feedback. `EditText` already supports an inline error through `setError`. It draws an error icon in the field and pops up the message while that field has focus. That fits this screen well. The four messages already exist as resources (`please_enter_name_`, `please_enter_valid_email_address_`, `please_enter_mobile_number_`, `please_enter_comment`), so the wording stays exactly the same. Only the way it is shown changes.

Short-circuiting is the heart of the present behaviour, so the structure has to change. I split the chain into one validator per field: `validateName`, `validateEmail`, `validateMobileNumber` and `validateComment`. Each one either sets its field's error and returns false, or clears that field's error and returns true. `checkValidation` calls all four into separate booleans before looking at any result. Writing them as one `&&` expression would skip the later validators and bring the one-at-a-time behaviour back.

After running all four, `checkValidation` sends the focus to the first failing field in screen order, using an if/else-if over the booleans, and returns false. If none failed it returns true. Focus matters because `TextView` shows the error popup for the field that has focus, and it also shows it when a field with a pending error gains focus. Focusing the first invalid field therefore makes its message readable at once, and the other marked fields show only their icon until the user moves to them. The order name, email, mobile, comment matches the old chain, so the first message the user reads is the same one the toast used to show.

The email rule stays as it is. Email is optional: an empty trimmed value passes, and only non-empty text has to satisfy `Utility.isEmailValid`. I read the trimmed text once into a local instead of calling `getText().toString().trim()` twice as the old condition did. A small `getTrimmedText` helper keeps the four validators short and makes sure they all trim the same way. A `showFieldError` helper looks up the resource through `mContext`, just as the toasts did.

A stale error is the main edge case. Once a field is marked, it should not stay marked while the user is fixing it. I attach a `TextWatcher` to each of the four fields in `initControls`. In `afterTextChanged` it clears the field's error if one is set. I make it a private static nested class that holds its `EditText`, because four anonymous watchers with two empty methods each would clutter `initControls`. Clearing on any edit is deliberate. Re-validating on every keystroke would pop errors up while the user is still half-way through an email address. The next tap on submit re-runs every check anyway.

The watchers are attached before `setPreferanceValue` runs. Its `setText` calls on name, email and mobile will fire them, but no error exists yet at that point, so the `getError() != null` check makes this a no-op. The existing comment that prefilling comes last still holds, since prefilling still follows the lookups and now the listener setup too.

A field that was marked and is now valid needs its mark removed even if the user never typed in it. For that reason each validator calls `setError(null)` on success. Submitting a corrected form then never leaves an icon behind.

Here is a concrete case. Take name "", email "ann@", mobile "555" and comment "Hi". Under the present lines the name branch fires, one toast says the name is missing, and the email problem stays hidden until the next tap. Under the new lines `validateName` and `validateEmail` both return false. Both fields get their error, focus goes to the name field so its popup shows, and `checkValidation` returns false, so `callContactUsWS` is not called. This matches the guard in `onClick`. Take name "Ann", email "", mobile "555" and comment "Hi". Both the old and the new code return true and the request goes out unchanged, because the empty email passes.

Another case is name "Ann", email "ann@example.org", mobile "" and comment "". The old code shows one toast about the mobile number. The new code marks both the mobile and the comment field and focuses the mobile field. When the user types a digit into the mobile field, its watcher clears that error, and the comment stays marked until it is filled or the next submit runs.

I keep the request building in `callContactUsWS` exactly as it is. The server contract, the parameter names and the "contactus" method must not move. I also leave its slightly different email handling, with `nullCheck` on the raw text, alone, because it concerns what is sent, not what is shown. The response handling, the success dialog and `onDialogPositiveClick` are unaffected.

Several comments have to follow the change. The file header says the form is validated on submit, and it should mention the inline marking. The class javadoc should say the same. The note on `mContext` says `checkValidation` uses it for toasts, which will no longer be true, because it now serves the validators' string lookups. The comment in `onClick` says a failing check has already shown its own toast, and it should say the field has been marked. The long comment inside `checkValidation` gets rewritten with the new examples.

There are other routes I could take. I could keep the toast and add the inline errors on top, but that shows the same message twice. I could validate on focus loss, but that nags about empty required fields the user simply has not reached yet. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The rest uses `EditText` methods that are already available. The error state is not saved across a configuration change. That is acceptable, since the next submit re-marks everything.

A test should pin down several things. Submitting a form with an empty name and a malformed email leaves both `getError()` values non-null, gives the name field focus, and makes no network call. An empty email with the other three fields valid passes with no error on the email field. Typing into a marked field clears only that field's error. A fully valid form leaves all four errors null and still reaches `callContactUsWS`.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact form prefilled from the stored profile, validates it on submit and posts it as a
+ * Shows a contact form prefilled from the stored profile, validates it on submit (marking every
+ * invalid field with an inline error) and posts it as a
  * "contactus" request through BaseAsyncTask. The fragment is its own listener. callContactUsWS
  * starts the task tagged with CALL_CONTACT_US, doBackGround parses the reply only for that code,
  * and onTaskComplete shows the server's message. A successful send opens a dialog tagged
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
  * 
  * @purpose handle the Contact us UI, In this screen you can write
  *          your name, mobile number,email and your comment for what do you
- *          want to ask.Locally check the validation and if ok, call the service
+ *          want to ask.Locally check the validation, marking every invalid
+ *          field inline, and if ok, call the service
  *          with the information as post parameters and show the response
  *          in an alert.
  * 
@@ -52,7 +56,7 @@
 	 */
 	private static final int DIALOG_CODE_WS_RESPONSE = 1001;
 	/**
-	 * Captured in onCreate and used by checkValidation for its toasts and string lookups.
+	 * Captured in onCreate and used by the field validators for their error string lookups.
 	 */
 	private Context mContext;
 	/**
@@ -116,6 +120,11 @@
 		mEdtComment = (EditText) root.findViewById(R.id.edtComment);
 		TextView txtSubmit = (TextView) root.findViewById(R.id.txtSubmit);
 		txtSubmit.setOnClickListener(this);
+		// An inline error is cleared as soon as the user edits its field.
+		mEdtName.addTextChangedListener(new ErrorClearingWatcher(mEdtName));
+		mEdtEmail.addTextChangedListener(new ErrorClearingWatcher(mEdtEmail));
+		mEdtMobileNumber.addTextChangedListener(new ErrorClearingWatcher(mEdtMobileNumber));
+		mEdtComment.addTextChangedListener(new ErrorClearingWatcher(mEdtComment));
 		// Prefilling comes last because it writes into the EditText fields found just above.
 		setPreferanceValue();
 	}
@@ -147,7 +156,7 @@
 		switch (v.getId()) {
 		case R.id.txtSubmit:
 			// The service is only called when every check passes; a failing check has already
-			// shown its own toast.
+			// marked its field with an inline error.
 			if (checkValidation())
 				callContactUsWS();
 			break;
@@ -159,26 +168,105 @@
 	/**
 	 * 
 	 * @purpose checking the validation of name, mobile number, comment and
-	 *          email address
+	 *          email address, marking every invalid field with an inline error
 	 * @return boolean True if the validation pass
 	 */
 	private boolean checkValidation() {
-		// Checks run in screen order and stop at the first failure, which gets the only toast.
-		// Email is optional: an empty email passes, and only non-empty text must satisfy
-		// Utility.isEmailValid. For example, name "Ann", email "", mobile "555" and comment "Hi"
-		// return true. The same values with email "ann@" stop at the email toast.
-		if (mEdtName.getText().toString().trim().length() <= 0) {
-			Utility.toast(mContext, mContext.getResources().getString(R.string.please_enter_name_));
-		} else if (mEdtEmail.getText().toString().trim().length() > 0
-				&& !Utility.isEmailValid(mEdtEmail.getText().toString().trim())) {
-			Utility.toast(mContext, mContext.getResources().getString(R.string.please_enter_valid_email_address_));
-		} else if (mEdtMobileNumber.getText().toString().trim().length() <= 0) {
-			Utility.toast(mContext, mContext.getResources().getString(R.string.please_enter_mobile_number_));
-		} else if (mEdtComment.getText().toString().trim().length() <= 0) {
-			Utility.toast(mContext, mContext.getResources().getString(R.string.please_enter_comment));
-		} else
+		// Every field is checked, so all problems are marked at once instead of one per tap. Each
+		// failing field shows its message as an inline error, and the first failing field in
+		// screen order takes the focus so its message pops up. Email is optional: an empty email
+		// passes, and only non-empty text must satisfy Utility.isEmailValid. For example, name
+		// "Ann", email "", mobile "555" and comment "Hi" return true. Name "" with email "ann@"
+		// marks both fields and focuses the name.
+		// The validators are called separately so that none of them is skipped.
+		boolean nameValid = validateName();
+		boolean emailValid = validateEmail();
+		boolean mobileValid = validateMobileNumber();
+		boolean commentValid = validateComment();
+
+		if (!nameValid)
+			mEdtName.requestFocus();
+		else if (!emailValid)
+			mEdtEmail.requestFocus();
+		else if (!mobileValid)
+			mEdtMobileNumber.requestFocus();
+		else if (!commentValid)
+			mEdtComment.requestFocus();
+		else
 			return true;
 		return false;
+	}
+
+	/**
+	 * @purpose the name is required
+	 * @return boolean True if the name field holds text other than spaces
+	 */
+	private boolean validateName() {
+		if (getTrimmedText(mEdtName).length() <= 0) {
+			showFieldError(mEdtName, R.string.please_enter_name_);
+			return false;
+		}
+		mEdtName.setError(null);
+		return true;
+	}
+
+	/**
+	 * @purpose the email is optional, but non-empty text must be a valid
+	 *          address
+	 * @return boolean True if the email field is empty or valid
+	 */
+	private boolean validateEmail() {
+		String email = getTrimmedText(mEdtEmail);
+		if (email.length() > 0 && !Utility.isEmailValid(email)) {
+			showFieldError(mEdtEmail, R.string.please_enter_valid_email_address_);
+			return false;
+		}
+		mEdtEmail.setError(null);
+		return true;
+	}
+
+	/**
+	 * @purpose the mobile number is required
+	 * @return boolean True if the mobile number field holds text other than
+	 *         spaces
+	 */
+	private boolean validateMobileNumber() {
+		if (getTrimmedText(mEdtMobileNumber).length() <= 0) {
+			showFieldError(mEdtMobileNumber, R.string.please_enter_mobile_number_);
+			return false;
+		}
+		mEdtMobileNumber.setError(null);
+		return true;
+	}
+
+	/**
+	 * @purpose the comment is required
+	 * @return boolean True if the comment field holds text other than spaces
+	 */
+	private boolean validateComment() {
+		if (getTrimmedText(mEdtComment).length() <= 0) {
+			showFieldError(mEdtComment, R.string.please_enter_comment);
+			return false;
+		}
+		mEdtComment.setError(null);
+		return true;
+	}
+
+	/**
+	 * @param field
+	 * @return the field's text without leading and trailing spaces
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * @purpose mark the field with the given message as its inline error
+	 * @param field
+	 * @param messageId
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(mContext.getResources().getString(messageId));
 	}
 
 	/**
@@ -302,4 +390,30 @@
 			((MoreFragmentActivity) getActivity()).onBackPressed();
 		}
 	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+	 * on a field the user is already correcting. The next submit checks the field again.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null)
+				mField.setError(null);
+		}
+	}
 }
